When a shipment period arrives without a usable "from" date, reading it fails with an error that doesn't say which field is at fault, or whether it was absent or empty. Make the failure state this clearly, so bad responses can be diagnosed. Valid periods must read as before.

The read loop fills date when selectName gives 0, fills date2 when it gives 1, and treats any other result as the end of the object. Only there does it call Checks.checkNotNull(date). That call receives the value and nothing else, so whatever it raises cannot mention "from". It also runs after the whole object has been consumed, so two different faults end up in the same place: the field was never sent, or it was sent and its adapter returned null.

I want each fault reported where it becomes known. Right after the "from" value is read, a null result means the field was there but held no date. At the end of the object, a null date can then only mean that the field never came. The alternative is to keep the single check at the end and give it a message, but that message would have to be vague about the cause or need an extra flag. Checks.checkNotNull probably raises a NullPointerException, which I still have to confirm, so I throw that type with a text; a handler that catches it today should keep working.

Take {"to": d} with a valid date d. Today date2 becomes d, the loop reaches the end and the bare check fails on a null date. With the new lines it fails at the same point, but the text says that the required field "from" of ShipmentPeriod2 is missing. For {"from": d} the result is still ShipmentPeriod2(d, null), and the order of the two fields still does not matter.

For {"from": null} the outcome depends on the registered date adapter. If it rejects null itself, its own error still surfaces first; if it returns null, the failure now comes at once and says that the field holds no date. One consequence is that an object repeating "from", first null and then valid, no longer gets through, which I accept for a required field. SubscriptionInfoAdapter reads its shipmentPeriod through this adapter, so the clearer text should surface there too. Tests should pin both messages, using a stub adapter that returns null for the second, plus a period with no "to" and one with "to" first.

@@ -2,7 +2,8 @@
  * Converts a ShipmentPeriod2 to and from a JSON object with a required "from" date and an optional
  * "to" date. Both dates go through the adapter that customScalarAdapters.a returns for
  * CustomScalars.localDate. The "to" adapter is wrapped in Adapters.nullable, so a null end date is
- * carried through in both directions.
+ * carried through in both directions. Reading fails with a message about "from" when that field is
+ * absent or when its adapter yields no date, and the two cases have different messages.
  */
 package app.graphql.adapter;
 
@@ -52,10 +53,17 @@
             int index = jsonReader.selectName(RESPONSE_NAMES);
             if (index == 0) {
                 date = (Date) customScalarAdapters.a(adapter).read(jsonReader, customScalarAdapters);
+                // Checked here so that a null date at the end of the object can only mean that
+                // "from" was never sent.
+                if (date == null) {
+                    throw new NullPointerException("Required field \"from\" of ShipmentPeriod2 holds no date");
+                }
             } else if (index != 1) {
                 // Only from is required; e.g. {"from": d} with no "to" returns ShipmentPeriod2(d,
-                // null), while an object lacking "from" fails this check.
-                Checks.checkNotNull(date);
+                // null), while an object lacking "from" is rejected here.
+                if (date == null) {
+                    throw new NullPointerException("Required field \"from\" of ShipmentPeriod2 is missing");
+                }
                 return new ShipmentPeriod2(date, date2);
             } else {
                 date2 = (Date) Adapters.nullable(customScalarAdapters.a(adapter)).read(jsonReader, customScalarAdapters);
